The FM audit test trusts whatever the last inspAudits entry is. If saving posted nothing, the test would quietly check a record the stub server already held. The refused agro processing tap is only checked for its toast and for no screen opening, not for posting nothing. Both tests should prove that an audit reaches the server only when it is meant to.

In the FM test, the photo is taken and save is clicked. The test then waits for an AlertDialog and reads `stored("inspAudits").get(stored("inspAudits").size() - 1)`, with a comment that calls it "the one this save posted". Nothing backs that claim. The test never checks that the save added an entry. If the stub server starts with entries of its own, a save that posts nothing still leaves a last element. The assertions on `inspectionId`, `AuditUserId` and `FileBytes` would then run against that older record. They might pass, or fail with a confusing message about a field instead of the real cause: no post happened. The test is weaker than its comment says.

The fix is to read the size of `stored("inspAudits")` just before save is clicked. After the confirmation appears, the test asserts that the size is exactly one more. It then reads the new entry at the index equal to the old size, not at "size minus one". Checking for exactly one more also catches a double post, for example from a save handler that fires twice. A looser "grew" check would miss that. I keep every existing assertion on the entry and on `AuditFlagADA`, and I change the comment to match the new check. Example: if the stub holds 2 audits, today's test reads index 1 even when nothing is posted. The sharpened test demands a size of 3 and reads index 2, so a missing post fails at the count with a clear message.

I also considered asserting that `AuditFlagADA` on application 503 was not "1" before the save. That depends on stub data I have not checked. The count check rests only on what the test itself observes, so it is the safer way to tie the entry to this save.

The refused-row test checks the toast "Not applicable for Audit" and that `getNextStartedActivity` is null. An audit could still be posted straight from the list, and neither check would notice. I apply the same before/after count around `tapRow` and assert the count is unchanged. That pins down that a role which may not audit posts nothing. The count is taken after `search`, so the search itself cannot change the baseline.

Both checks go through the same `stored` call the test already uses, so no new imports are needed. `assertEquals` with an `int` expected and actual works with the existing static import. The waits stay as they are. The confirmation still marks the point after which the post is expected to have landed, which is probably how the activity orders the post and the dialog.

@@ -36,11 +36,14 @@
         assertEquals("RT-600", text(audit, R.id.model_no));
         type(audit.findViewById(R.id.remarks), "Rotavator found in use");
         takePhoto(audit);
+        // The stub server may already hold audits of its own, so count them before saving.
+        int auditsBefore = stored("inspAudits").size();
         audit.findViewById(R.id.save).performClick();
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
 
-        // The newest inspAudits entry is the one this save posted.
-        JsonObject sent = stored("inspAudits").get(stored("inspAudits").size() - 1).getAsJsonObject();
+        // The save posts exactly one inspAudits entry, appended after the ones already stored.
+        assertEquals("audits posted by one save", auditsBefore + 1, stored("inspAudits").size());
+        JsonObject sent = stored("inspAudits").get(auditsBefore).getAsJsonObject();
         assertEquals("503", sent.get("inspectionId").getAsString());
         assertEquals("102", sent.get("AuditUserId").getAsString());
         assertTrue(sent.get("FileBytes").getAsInt() > 0);
@@ -55,9 +58,12 @@
     @Test
     public void rowsOpenOnlyWhatTheRoleMayDo() throws Exception {
         FarmerListActivity list = search(openScheme(ADA, ADA_PW, R.id.agro_processing), "FID0000000000001");
+        int auditsBefore = stored("inspAudits").size();
         tapRow(list, "FID0000000000001", null);
         assertEquals("Not applicable for Audit", ShadowToast.getTextOfLatestToast());
         // The agro processing row gives only a toast, and no screen is started.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Nor does the refused tap post an audit to the stub server.
+        assertEquals("audits after a refused tap", auditsBefore, stored("inspAudits").size());
     }
 }
